SimpleCondition spells out the same decisions more than once. The message type comparison is written separately for conditions with and without a filter, the service rename appears in two branches, and saving and loading the pair each fork on whether it is null. The description of the matching rule is also repeated in full on both forms of isSatisfied. Anyone changing one of these rules has to find and change every copy. Please simplify the class so each rule is stated once and is easy to read. Matching, renaming, the saved data and the exceptions thrown must all stay as they are.

The thread running through this class is that its one MessageTypeFilterPair may be null, and most of the awkward code comes from handling that case by forking early and repeating work on each side. None of it is wrong today. The cost is that a rule such as "the type must match" lives in two places, and a later change can reach one and miss the other.

The matching method is the clearest case. It first asks whether there is a pair, then whether the pair has a filter, and only then compares message types, once in the branch with a filter and once in the branch without. The filter only decides whether there is a second test to run, yet the present nesting makes it look as though it selects between two kinds of type check.

I want to turn that into a sequence of rejections. No pair means false. A different type means false. After that the only question left is the filter, and a null filter means the message is accepted. That is the same truth table, read from top to bottom, with a single comparison of getMessageType() against mesg.getType().

Take a condition whose type is orders:Order and whose filter is %qty% > 10. A message of type orders:Invoice goes into the filter branch today, fails the equals call, and the short circuit keeps selects from running, so the result is false. In the new form it stops at the type check and returns false, again without running the filter. A message of type orders:Order reaches selects in both forms and gets whatever selects returns for that message and locale. If the same condition has a null filter, the Order message gives true and the Invoice message gives false, before and after.

There is one small difference in call order. At present getFilter() is called before the types are compared, and again when the filter is used. In the new form it is called once, after the types match. I take it to be a plain getter, which is probably so given its name and how it is used here, but it is worth a quick look at MessageTypeFilterPair. The failure cases hold: a pair whose message type is null still fails on the equals call, and a null message still fails on getType() when there is a pair and still yields false when there is none.

The two forms of isSatisfied carry the same paragraph about types and filters. The shorter form only passes a null locale to the longer one, so its comment can simply refer there. The full explanation then stays next to the code that carries it out, and the two descriptions cannot drift apart.

In updateReferences the service rename is written twice, once for a condition with a pair whose type does not match and once for a condition with no pair. Both branches do the same thing for the same reason: the rename did not apply to the message type. Joining the null check and the type comparison into one condition lets a single else-if cover both. The && matters here, because the message type must not be read when there is no pair.

The either-or behaviour has to survive. Suppose the message type and the service are both named orders:Order and the rename is to sales:Order. Today the first branch replaces the pair and the service name stays orders:Order; the new form does exactly that too. It would be tempting to use two independent ifs, which looks even simpler, but then both names would change, and that is a change of behaviour rather than a tidy-up. With no pair and a service of orders:handle renamed to orders:process, the condition is false at the null check and the else-if sets the new service name, as the separate branch does now.

The replacement pair is still built as a new object from the new type name and the existing filter object. I keep that rather than altering the pair in place, because anyone already holding the old pair would otherwise see its type change underneath them. The local variables around that construction add nothing once the branch is this short, so the values can go straight into the constructor call.

On the saving side, getAsData writes the pair's key in both branches and only the value differs. The service name right below it already uses a conditional expression for the same question, so the pair can follow that pattern. What must not happen is dropping the key when there is no pair: setFromData clears the pair for a present key with a null value but leaves it alone for a missing key. The saved entry therefore keeps its key, its value and its place ahead of the service name.

Loading has the mirror image of that fork, and it fetches the value from the cursor twice. I read the value once, start from a null pair, and build one only when there is something to build from. I considered filling a local pair and assigning it at the end, but if the stored data were malformed that would leave the old pair in place, whereas today the field already points at the new one. Keeping the cast at the call to the pair's setFromData preserves that, including for a value that is not an IData. For an instant the field is null where today it would still hold the old pair, which only another thread could observe, and nothing in these lines guards against concurrent reads in either form.

In setMessageTypeFilterPairs the iterator is held in a variable only to be asked for one element. Taking the first element directly from iterator().next() says the same in one step, and with the variable gone the Iterator import has no remaining purpose. I avoid get(0) on purpose: on an empty list it would throw IndexOutOfBoundsException, while the comment there promises NoSuchElementException. The remark about ignoring later pairs belongs with that comment.

Callers need no adjustment. The condition factory creates these objects through the no-argument constructor, and the factory's test builds its input from the public key constants, with orders:Order as the type, orders:handle as the service and big as the name. The constructor, the constants and every method signature keep their present form, so that code compiles as it does now and receives the same results.

Tests should pin the points where a simplification could slip. For matching, that means no pair, a differing type with a filter that must not be consulted, and a matching type with and without a filter. For renames, it means a name shared by type and service, where only the type changes, and a condition with no pair. For persistence, loading data saved without a pair into a condition that has one should clear it, while data lacking the key should leave it as it was. An empty list given to setMessageTypeFilterPairs should still raise NoSuchElementException.

@@ -8,7 +8,6 @@
 import com.wm.util.Values;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,10 +79,8 @@
     /**
       * Returns whether or not the given message satisfies this SimpleCondition.
       *
-      * The message type is tested against the message type of this SimpleCondition,
-      * and if it matches, the message is tested against the filter expression of
-      * this SimpleCondition, and if it is still selected, the event is considered
-      * to be &quot;satisfied&quot;.
+      * This is the same test as {@link #isSatisfied(IMessage, Locale)} with a null
+      * locale.
       *
       * @param       mesg    the message to test.
       * @return if the message satisfies this SimpleCondition
@@ -109,23 +106,22 @@
       */
     public boolean isSatisfied(IMessage mesg, Locale locale) 
     {
-    	if (mesgTypeFilterPair != null) 
+    	// A condition with no pair never matches any message.
+    	if (mesgTypeFilterPair == null)
     	{
-    		if (mesgTypeFilterPair.getFilter() != null) 
-    		{
-    			// The type check runs first, so the filter is only evaluated for messages of this
-    			// condition's type.
-    			return mesgTypeFilterPair.getMessageType().equals(mesg.getType())
-    					&& mesgTypeFilterPair.getFilter().selects(mesg, locale);
-    		} 
-    		else 
-    		{
-    			return mesgTypeFilterPair.getMessageType().equals(mesg.getType());
-    		}
+    		return false;
     	}
-   		
-    	// A condition with no pair never matches any message.
-    	return false;
+
+    	// The type check runs first, so the filter is only evaluated for messages of this
+    	// condition's type.
+    	if (!mesgTypeFilterPair.getMessageType().equals(mesg.getType()))
+    	{
+    		return false;
+    	}
+
+    	// A pair with no filter accepts every message of its type.
+    	Filter filter = mesgTypeFilterPair.getFilter();
+    	return filter == null || filter.selects(mesg, locale);
     }
 
     /**
@@ -241,10 +237,9 @@
       */
       public void setMessageTypeFilterPairs(List newMessageTypeFilterPair)
       {
-          Iterator iter = newMessageTypeFilterPair.iterator();
           // Throws NoSuchElementException on an empty list; no copy of the list is kept, only its
-          // first element.
-          mesgTypeFilterPair = (MessageTypeFilterPair)iter.next();  // ignore all other pairs in the list
+          // first element, and all other pairs in the list are ignored.
+          mesgTypeFilterPair = (MessageTypeFilterPair)newMessageTypeFilterPair.iterator().next();
       }
 
 
@@ -258,28 +253,19 @@
      */
     public void updateReferences(NSName oldName, NSName newName)
     {
-        String messageType;
-
-        if (mesgTypeFilterPair != null)
+        // The service name is checked only when the message type does not match, so one rename
+        // never updates both.
+        if (mesgTypeFilterPair != null
+                && oldName.equals(NSName.create(mesgTypeFilterPair.getMessageType())))
         {
-            // The service name is checked only when the message type does not match, so one rename
-            // never updates both.
-            if (oldName.equals(NSName.create(mesgTypeFilterPair.getMessageType())))
-            {
-                messageType = newName.toString();
-                Filter filter = mesgTypeFilterPair.getFilter();
-                // A new pair replaces the old one with the renamed type and the same Filter
-                // object.
-                mesgTypeFilterPair = new MessageTypeFilterPair(messageType, filter);
-            }
-            else if (oldName.equals(serviceName))
-            {
-                serviceName = newName;
-            }
+            // A new pair replaces the old one with the renamed type and the same Filter
+            // object.
+            mesgTypeFilterPair =
+                    new MessageTypeFilterPair(newName.toString(), mesgTypeFilterPair.getFilter());
         }
         else if (oldName.equals(serviceName))
         {
-           serviceName = newName;
+            serviceName = newName;
         }
     }
 
@@ -293,16 +279,10 @@
         IData data = IDataFactory.create();
         IDataCursor dc = data.getCursor();
 
-        if (mesgTypeFilterPair != null)
-        {
-            dc.insertAfter(KEY_MSG_TYPE_FILTER_PAIR, mesgTypeFilterPair.getValues());
-        }
-        else
-        {
-            // The key is always written, with null for no pair, so setFromData clears the pair on
-            // reload.
-            dc.insertAfter(KEY_MSG_TYPE_FILTER_PAIR, null);
-        }
+        // The key is always written, with null for no pair, so setFromData clears the pair on
+        // reload.
+        dc.insertAfter(KEY_MSG_TYPE_FILTER_PAIR,
+                mesgTypeFilterPair == null ? null : mesgTypeFilterPair.getValues());
 
 	dc.insertAfter(KEY_SERVICE_NAME, this.serviceName == null ? null : serviceName.getFullName());
 	dc.insertAfter(KEY_CONDITION_NAME, this.conditionName);
@@ -323,14 +303,12 @@
        if (dc.first(KEY_MSG_TYPE_FILTER_PAIR))
        {
            // A present key with null value clears the pair; a missing key leaves it as it was.
-           if (dc.getValue() != null)
+           Object pairData = dc.getValue();
+           mesgTypeFilterPair = null;
+           if (pairData != null)
            {
                mesgTypeFilterPair = new MessageTypeFilterPair();
-               mesgTypeFilterPair.setFromData((IData)dc.getValue());
-           }
-           else
-           {
-               mesgTypeFilterPair = null;
+               mesgTypeFilterPair.setFromData((IData)pairData);
            }
        }
 
